A country can be stored under its current code or under an older three-letter code, and the two are not treated alike. `nameFromCode` shows the name of Germany for "DEU", yet `isGdpr("DEU")` returns false, so a user with an older code appears as living in Germany but is not counted as covered by GDPR. The same holds for "ESP" and "GBR". `isGdpr` should give the same answer for an older code as for the current code of the same country. Displayed names, the codes returned for names, and the "US" fallback must stay as they are.

The older three-letter codes live in `getLegacyCountries`, which pairs each of them with a localized name. `nameFromCode` consults that list when the current list has no match, so "DEU" still resolves to the German name. `isGdpr` knows nothing about the list: it compares its argument directly with the codes of `UserCountry.Europe`, `UserCountry.Germany`, `UserCountry.Spain` and `UserCountry.UK`. Since a separate legacy list exists at all, I take it that the three-letter codes differ from those `UserCountry` codes. The profile screens pass the user's country code to `nameFromCode`, so older codes probably still arrive with some accounts.

The cause is the shape of the legacy data. An entry such as "DEU" with `R.string.sign_up_country_germany` says how to display the code, but not which `UserCountry` it stands for. The only link between the two is that both lists happen to use the same string resource. Any question about a code other than its name therefore has to handle older codes on its own, and `isGdpr` does not do so. What is missing is a direct relation from each older code to the current one.

I could add "DEU", "ESP" and "GBR" as three more comparisons in `isGdpr`. That would fix the answer, but it would write the same codes down a second time, and the next check by country would have the same gap. I could also find the current code by going through the name with `nameFromCode` and `codeFromCountry`. That is worse, because an unknown code would silently become "US", and a yes-or-no check would start to depend on localized strings. I prefer to replace the list of names with a map from legacy code to current code, and to translate the code before it is compared. The map holds no localized text, so it can be a plain `val` in the companion object without going stale when the language changes.

With that map, `nameFromCode` translates its argument and then needs only the current list. `codeFromCountry` can drop its second search. The legacy entries use the same string resources as the current ones, so a name that fails in the first list cannot be found in the second. An unknown name still gives "US", and an unknown code is still looked up again as "US".

Take "DEU" as an example. At present `isGdpr("DEU")` compares that text with four codes, none of which should equal it, and returns false. With the translation, "DEU" becomes `UserCountry.Germany.code` first, so the result is true. "ZAF" becomes `UserCountry.SouthAfrica.code`, which is not among the four, so it stays false. `nameFromCode("DEU")` gives the German name before and after, but it no longer resolves the seven legacy name strings on the way.

Null needs some care, because `isGdpr` accepts it while the translation takes a non-null `String`. A safe call leaves null as null, which matches none of the four codes, so the result remains false. A code that is absent from the map passes through unchanged, so current codes behave as they do now. The order of the search does change, because translation now comes before the current list is consulted. That would matter only if the current code of one country were the three-letter code of another, which is probably never the case, but the values in `UserCountry` are worth a quick check.

Tests should pin `isGdpr` to true for "DEU", "ESP" and "GBR", and to false for "ISR", "USA", "IND", "ZAF", an unknown code and null. They should also check that each of the seven legacy codes gives the same name as its current code, and that the "US" fallback still applies in both directions. The callers of `isGdpr` still have to be checked, because users with those three older codes will now get whatever GDPR handling depends on it. That is the intended effect, and the only result that changes.

@@ -1,8 +1,8 @@
 /*
  * Maps between country codes and localized display names and tells which codes fall under GDPR. A
- * lookup first searches the current list built from UserCountry codes, then a legacy list of
- * three-letter codes that reuse the same name strings. Both lists are rebuilt with fresh string
- * lookups on every call.
+ * legacy three-letter code is first translated into the UserCountry code of the same country, so
+ * every check by code treats both alike. The list of names is rebuilt with fresh string lookups on
+ * every name or code lookup.
  */
 package app.renrario.utils
 
@@ -25,42 +25,46 @@
         }
 
         /**
-         * These codes are searched only after the current list finds no match, and Europe has no
-         * entry here.
+         * Maps each legacy three-letter code to the current code of the same country. Europe has no
+         * legacy code.
          */
-        private fun getLegacyCountries(): ArrayList<CountryModel> {
-            return arrayListOf(
-                CountryModel("ISR", getString(R.string.sign_up_country_isr)),
-                CountryModel("USA", getString(R.string.sign_up_country_usa)),
-                CountryModel("IND", getString(R.string.sign_up_country_india)),
-                CountryModel("DEU", getString(R.string.sign_up_country_germany)),
-                CountryModel("ESP", getString(R.string.sign_up_country_spain)),
-                CountryModel("GBR", getString(R.string.sign_up_country_united_kingdoom)),
-                CountryModel("ZAF", getString(R.string.sign_up_country_south_africa)),
+        private val legacyToCurrentCode = mapOf(
+            "ISR" to UserCountry.Israel.code,
+            "USA" to UserCountry.USA.code,
+            "IND" to UserCountry.India.code,
+            "DEU" to UserCountry.Germany.code,
+            "ESP" to UserCountry.Spain.code,
+            "GBR" to UserCountry.UK.code,
+            "ZAF" to UserCountry.SouthAfrica.code
+        )
 
-            )
+        private fun toCurrentCode(code: String): String {
+            return legacyToCurrentCode[code] ?: code
         }
 
         fun codeFromCountry(name: String): String {
-            // A name that is in neither list falls back to "US".
-            return getListOfCountries().firstOrNull { it.name == name }?.code ?: getLegacyCountries().firstOrNull { it.name == name }?.code ?: "US"
+            // A name that is not in the list falls back to "US".
+            return getListOfCountries().firstOrNull { it.name == name }?.code ?: "US"
         }
 
         fun nameFromCode(code: String): String {
-            // A code that is in neither list is looked up again as "US", so the result is the name
+            // An unknown code is looked up again as "US", so the result is the name
             // whose code equals "US".
-            return getListOfCountries().firstOrNull { it.code == code }?.name ?: getLegacyCountries().firstOrNull { it.code == code }?.name ?: nameFromCode("US")
+            val currentCode = toCurrentCode(code)
+            return getListOfCountries().firstOrNull { it.code == currentCode }?.name ?: nameFromCode("US")
 
         }
 
         /**
-         * Null or any code other than these four gives false.
+         * A legacy code gives the same answer as the current code of its country. Null or any code
+         * that does not stand for one of these four gives false.
          */
         fun isGdpr(code: String?): Boolean {
-            return code == UserCountry.Europe.code ||
-                    code == UserCountry.Germany.code ||
-                    code == UserCountry.Spain.code ||
-                    code == UserCountry.UK.code
+            val currentCode = code?.let { toCurrentCode(it) }
+            return currentCode == UserCountry.Europe.code ||
+                    currentCode == UserCountry.Germany.code ||
+                    currentCode == UserCountry.Spain.code ||
+                    currentCode == UserCountry.UK.code
         }
     }
 }
